When a title is ejected and later resumed, the viewer's picture-in-picture setup is not reliably restored. The PiP display, PiP stream, secondary audio and PiP subtitle values are only remembered if something happened to read them while the title was playing. An angle the viewer picked with the remote is never remembered either. A resume can therefore bring back the position but drop PiP or go back to the old angle. Eject should capture the current PiP, secondary-audio and PiP-subtitle state, and angle changes during playback should be kept. A title that plays to its end should start its next run without PiP.

This state keeps cached copies of the PiP settings in pipDisplayed, pipStream, secondaryAudioStream, pipSubtitleStream and pipSubtitleOn. The comment on those fields is exact about the rule. They are refreshed from AngleHandler only while this state is the active media. Otherwise the last value read is returned, and that starts as 0 or false. Nothing in the lifecycle deliberately refreshes them, so they are only as current as the last caller that happened to ask while the title was playing.

commit is where the cache matters. It calls readPipDisplayed and, when that is true, pushes readPipStream, readSecondaryAudioStream and possibly the PiP subtitle values to AngleHandler. Otherwise it calls setPipDisplayed(false). commit is probably run while a title is being set up to play, before onStop marks it as the current media. In that case every read method falls back to the cache. If the viewer turned PiP on with the remote and nobody read the values before eject, the cache still says false, and commit then switches PiP off on resume.

onEject already handles the same problem for the playback position. It calls saveResumeTime before screen.clearCurrentMedia. The comment there explains why: saveResumeTime only reads the player while this state is still active. The stream state needs the same treatment at the same moment. I will add a public saveStreamState that follows the same rule. It reads the player only when isActiveMedia is true. It then refreshes pipDisplayed, pipStream and secondaryAudioStream from isPipDisplayed, getPipStream and getSecondaryAudioStream. onEject calls it right after saveResumeTime and before detachHandlers, so both snapshots are taken while the screen still reports this state as current.

The PiP subtitle pair needs one extra rule in that snapshot. When isPipSubtitleMode is true, the snapshot takes getSubtitleStream and isSubtitleOn, the same way readPipSubtitleStream does. When PiP subtitle mode is off at eject, the snapshot clears pipSubtitleOn and keeps the last PiP subtitle stream. Without that, a viewer who used PiP subtitles earlier and then left that mode would have a stale true in the cache. commit would then call setPipSubtitleMode(true) again on resume and override the main subtitle stream it had just set.

I considered moving that clearing rule into readPipSubtitleOn itself, since the existing read methods have the same stale-flag weakness. It would break commit. commit calls setPipSubtitleMode(false) before it reaches readPipSubtitleOn. So when commit runs while active, a read method that clears the flag whenever the mode is off would always see the mode off and wipe the value it was meant to restore. The read methods stay as they are, and the clearing happens only in the eject-time snapshot, where the mode still reflects the viewer's choice.

I also considered folding the stream capture into saveResumeTime. It is public, and other code may call it with the expectation that it only touches the resume time. A separate method keeps that contract unchanged and can still be called by a subclass or another state that wants the full snapshot.

The angle has a related gap. The angle field stays -1 until setAngle, and commit reapplies it only when getAngle() is above 0. onAngleChange receives the new angle as i and passes it to the current screen, the status panel and the listener, but it never stores it. An angle the viewer selects during playback is therefore lost, and a later commit either skips the angle or pushes an older one. onAngleChange will store i in angle while this state is active. It assigns the field directly rather than calling setAngle. The player has already switched, so pushing the value back is pointless and could cause a second angle event. The assignment sits after refreshHandlers, so the existing order is kept: the press action is re-queued first, then the screen, the panel and the listener hear about it. BaseFeature overrides both getAngle and onAngleChange, so it probably keeps its own value. Storing the field in the base class does not disturb that, because commit goes through getAngle.

The isActiveMedia guard on the angle keeps an event that reaches an inactive state from overwriting a preference set through setAngle. The snapshot uses the same guard. That matches saveResumeTime, which keeps the previous resume time when the state is not active. An eject that arrives after the screen has already dropped this state therefore keeps the previous cache rather than recording another title's PiP state.

The end-of-media path needs the reverse. onEndOfMedia, when no current index is set, calls clearResume so that a later onResume starts without seeking. A title that has played through should likewise not come back with PiP on because of a stale cache. I will add a public clearStreamState that puts the five PiP and secondary-audio fields back to 0 and false. onEndOfMedia calls it next to clearResume. A later commit made while this state is not active then calls setPipDisplayed(false), just as on a first run. The looping branch, where currentIndex is not -1 and showAt restarts playback, does not reach that code, so a looping title keeps its cache. I leave angle alone here. It can be a preference set explicitly through setAngle, and clearing it to -1 would drop that preference. clearResume itself also stays unchanged. It is called from elsewhere, and making it reset streams would change what those callers get.

Take a viewer who enables PiP on stream 2 with secondary audio 3, in a title whose PiP values were never read while active, and then ejects. Today pipDisplayed is still false, so a later commit running while inactive calls setPipDisplayed(false) and the PiP picture is gone. With the snapshot, onEject records true, 2 and 3. That commit then calls setPipDisplayed(true), setPipStream(2) and setSecondaryAudioStream(3). If PiP subtitle mode was off at eject, pipSubtitleOn is false and commit leaves the main subtitle settings in place.

For the angle, take a title where setAngle was never called, so angle is -1, and the viewer switches to angle 2. onAngleChange(2) arrives while active. Today angle stays -1, and commit skips the angle because -1 is not above 0. From now on angle becomes 2, and commit calls setAngle(2). setAngle still pushes to AngleHandler only while this state is active and still logs any Throwable at level 2.

Several comments become false and must be corrected. The class header lists what is kept here and should mention the captured PiP settings. The cached-field comment should say that the fields are also captured by saveStreamState and reset by clearStreamState. The angle field comment should name angle changes as a second source. The onEject comment should say that both snapshots are taken before the screen drops the media. The onEndOfMedia comment lists what is cleared and should include the PiP state.

Callers see these effects. onEject now refreshes the PiP cache. onEndOfMedia without a current index resets it. onAngleChange in the base class updates what getAngle returns. There are two new public methods. The read methods, clearResume, saveResumeTime and the order of the notifications are unchanged.

A test should pin down the following. After an eject while active with PiP on, a commit made while inactive pushes the captured display flag, PiP stream and secondary audio. With PiP subtitle mode off at eject, commit does not switch PiP subtitle mode on. After onEndOfMedia with currentIndex at -1, a commit made while inactive calls setPipDisplayed(false). onAngleChange while inactive leaves getAngle unchanged, and while active it makes the next commit reapply that angle.

@@ -4,7 +4,8 @@
  * listener. It also schedules three Refreshable actions on the screen. onStop queues the idle or
  * check action, and end of media, eject and top menu remove them. The press action is queued with
  * the select delay when the menu is entered, and user activity queues it again. Resume time, start
- * mark and angle are kept here. commit pushes the stored stream settings to AngleHandler.
+ * mark, angle and the PiP settings captured at eject are kept here. commit pushes the stored
+ * stream settings to AngleHandler.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
      */
     private Runnable finishAction;
     /**
-     * Cached PiP and secondary-audio values. They are refreshed from AngleHandler only while this
-     * state is the active media; otherwise the last read value is returned, which starts as 0 or
-     * false.
+     * Cached PiP and secondary-audio values. They are refreshed from AngleHandler while this
+     * state is the active media, and captured once more by saveStreamState before the screen
+     * drops it on eject; otherwise the last read value is returned. They start as 0 or false,
+     * and clearStreamState puts them back there.
      */
     private int pipStream;
     private int secondaryAudioStream;
@@ -76,7 +78,8 @@
     private boolean parentActive = false;
 
     /**
-     * Stays -1 until setAngle; commit reapplies it only when it is above 0.
+     * Stays -1 until setAngle or an angle change reported while this state is active; commit
+     * reapplies it only when it is above 0.
      */
     private int angle = -1;
     private int sessionId;
@@ -243,7 +246,8 @@
 
     /**
      * With a current index set, playback restarts at that mark and nothing is torn down. Otherwise
-     * the scheduled actions, the resume point and the press action are cleared, and the screen
+     * the scheduled actions, the resume point, the captured PiP settings and the press action are
+     * cleared, and the screen
      * drops this media and closes its screen. Observers are then told. Control passes to the next
      * state if there is one, else to finishAction, else to stopScreen.
      */
@@ -254,6 +258,8 @@
             removeHandlers();
             // The resume time is reset to -1, so a later onResume starts without seeking.
             clearResume();
+            // A title that played through starts its next run without the PiP it had.
+            clearStreamState();
             detachHandlers();
             screen.clearCurrentMedia();
             screen.closeCurrentScreen();
@@ -368,6 +374,11 @@
 
     public void onAngleChange(int i) {
         refreshHandlers();
+        // The viewer's angle is kept so commit can apply it again when this state plays later.
+        // The player has already switched, so the value is not pushed back through setAngle.
+        if (isActiveMedia()) {
+            angle = i;
+        }
         if (screen.getCurrentScreen() != null) {
             screen.getCurrentScreen().onIndex(i);
         }
@@ -390,12 +401,14 @@
     }
 
     /**
-     * The resume time is saved before the screen drops this media, because saveResumeTime reads
-     * the player time only while this state is still the active media.
+     * The resume time and the PiP settings are saved before the screen drops this media, because
+     * saveResumeTime and saveStreamState read the player only while this state is still the
+     * active media.
      */
     public void onEject() {
         removeHandlers();
         saveResumeTime();
+        saveStreamState();
         detachHandlers();
         if (screen.getStatusPanel() != null) {
             screen.getStatusPanel().onEject();
@@ -526,6 +539,40 @@
     public void clearResume() {
         resumeTime = -1;
         parentActive = false;
+    }
+
+    /**
+     * Captures the PiP display, PiP stream, secondary audio and PiP subtitle settings the viewer
+     * has now, so commit can restore them when this state plays again. Like saveResumeTime, it
+     * reads the player only while this state is the active media and keeps the previous values
+     * otherwise. With PiP subtitle mode off, the PiP subtitle flag is cleared and the last PiP
+     * subtitle stream is kept.
+     */
+    public void saveStreamState() {
+        if (!isActiveMedia()) {
+            return;
+        }
+        pipDisplayed = AngleHandler.isPipDisplayed();
+        pipStream = AngleHandler.getPipStream();
+        secondaryAudioStream = AngleHandler.getSecondaryAudioStream();
+        if (AngleHandler.isPipSubtitleMode()) {
+            pipSubtitleStream = AngleHandler.getSubtitleStream();
+            pipSubtitleOn = AngleHandler.isSubtitleOn();
+        } else {
+            pipSubtitleOn = false;
+        }
+    }
+
+    /**
+     * Forgets the cached PiP and secondary-audio settings, so a commit made while this state is
+     * not active turns PiP off. The angle is kept, since it may have been set through setAngle.
+     */
+    public void clearStreamState() {
+        pipDisplayed = false;
+        pipStream = 0;
+        secondaryAudioStream = 0;
+        pipSubtitleStream = 0;
+        pipSubtitleOn = false;
     }
 
     /**
